A push message whose url link fails its single reachability check gets a notification that opens the regular screen, and the link is lost for good. A push often arrives just as the device wakes and its network is still coming up, so one failed check says little about the link. Code that creates the EzPush handler should be able to ask for several checks, with a chosen pause between them, and nonsensical values should be refused at creation. Unless that is asked for, behaviour stays as it is. Deeplinks stay unchecked, and messages without a link must not wait longer.

`getIntent` treats the two kinds of link differently. When `obtainLink.second` is true, the link is a deeplink and goes straight to `prepareDeeplinkIntent`. Otherwise `Utils.isUrlAccessible(obtainLink.first, 5_000)` is called once, and its answer decides between `prepareDeeplinkIntent` and `prepareRegularIntent`. One negative answer is therefore final: the intent carries no link, and the user has no way to get it back from the notification.

That is harsh for a push handler, because the check runs at the moment the message arrives. A device that has just woken, or is moving between networks, can fail a request that would succeed two seconds later. A dead url and a url checked too early give the same result here. I want the code that builds the handler to be able to ask for more patience.

More patience has a price, so I don't want to impose it. The intent has to exist before a notification can use it, so every extra check delays the notification. With three attempts and a 2,000 ms pause, a dead url costs up to three checks of 5,000 ms and two pauses, about 19 seconds if the timeout is kept exactly. Background work after a push can also be stopped by the system if it runs long. I therefore make this an option whose default is one attempt, and I spell out the cost in the class documentation.

Raising the 5,000 ms timeout would be the obvious smaller step, but it solves a different problem. It helps a slow server, whereas a request made without a network probably fails at once and never uses the longer limit. Separate attempts with a pause cover that case. I also don't read the number of attempts from the message data, because that would add a key to the payload that the sending side has to know about.

The settings become two constructor parameters, `urlCheckAttempts` and `urlCheckRetryDelayMs`, both with defaults. `EzPushService` builds the handler with `context` and `pushSender` only, so that call still compiles and gets a single check. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or reflection, should either be used somewhere. The pause defaults to 2,000 ms, which has no effect until more than one attempt is requested.

The loop goes into a private suspend function, `isUrlReachable`, and `getIntent` calls that in place of the direct check. It pauses only before the second and later attempts, so neither the first check nor the final failure is followed by a useless wait. It returns as soon as one check succeeds. I use `delay` for the pause because `getIntent` already runs in a coroutine on `Dispatchers.IO`, and a suspended wait holds no thread there. The literal `5_000` moves along unchanged, so each attempt has the same limit as today.

Messages without any link need care. `obtainLink` gives `Pair(null, false)` for them, so they take the same branch as a url and reach the check with null. Repeating that check would hold back a plain text notification for nothing. The new function therefore makes exactly one attempt when the url is null or empty, whatever the setting says. I keep that one call instead of skipping it, so the result for such messages is still whatever `Utils.isUrlAccessible` answers today.

Zero attempts would mean that no url is ever checked and every url link is silently dropped, which looks like a broken network rather than a wrong setting. An `init` block therefore requires at least one attempt and a pause that is not negative, and throws `IllegalArgumentException` otherwise. An exception thrown by the check itself is not retried. It leaves `getIntent` just as it does now, since only a negative answer counts as a failed attempt.

Take data with only `url` set to a page that fails the first check and passes the second. Under the present lines, the first answer is false and `getIntent` returns the result of `prepareRegularIntent`. With `urlCheckAttempts` at 3, the new lines wait 2,000 ms, check again, get true and return the result of `prepareDeeplinkIntent` for that url, without a third check. With the default of 1, the same data still gives the regular intent after one check.

A test should pin down the number of calls to `Utils.isUrlAccessible`, which probably needs a static mock, and run on virtual time if the dispatcher can be controlled. The cases that matter are one call by default, a stop after the first success, three calls and then the regular intent for a dead url, and one call without a pause when there is no link. A deeplink should cause no call at all, even with three attempts configured. Two short cases can cover the rejected constructor values, 0 attempts and a pause of -1.

@@ -3,6 +3,7 @@
  * handleRemoteMessage filters by application ID, then works on a background scope. There it builds
  * an intent with getIntent, which chooses a link through obtainLink, and a PushMessage with
  * getMessage. It passes both, with the raw data, to the sender, and only logs any failure.
+ * A url link is checked before it is used; the constructor sets how many attempts it gets.
  */
 package com.bralevo.middle.push.ezpush
 
@@ -18,10 +19,21 @@
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import com.bralevo.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EzPushPushHandler(context: Context, pushSender: PushSender) : PushHandler(context, pushSender) {
+/**
+ * urlCheckAttempts is how many times a url link is checked before the regular intent is used
+ * instead, and urlCheckRetryDelayMs is the pause between two checks. The notification is sent only
+ * after the last check, so every further attempt can delay it by the pause plus 5,000 ms.
+ */
+class EzPushPushHandler @JvmOverloads constructor(
+        context: Context,
+        pushSender: PushSender,
+        private val urlCheckAttempts: Int = DEFAULT_URL_CHECK_ATTEMPTS,
+        private val urlCheckRetryDelayMs: Long = DEFAULT_URL_CHECK_RETRY_DELAY_MS
+) : PushHandler(context, pushSender) {
 
     companion object {
         const val EZ_PUSH_HANDLER_TAG = "EzPushHandler"
@@ -33,6 +45,14 @@
         const val EXTRA_LED = "android_led"
         const val EXTRA_VIBRATION = "android_force_vibration"
 
+        // A single attempt sends the notification as early as possible.
+        const val DEFAULT_URL_CHECK_ATTEMPTS = 1
+        const val DEFAULT_URL_CHECK_RETRY_DELAY_MS = 2_000L
+    }
+
+    init {
+        require(urlCheckAttempts >= 1) { "urlCheckAttempts must be at least 1: $urlCheckAttempts" }
+        require(urlCheckRetryDelayMs >= 0) { "urlCheckRetryDelayMs must not be negative: $urlCheckRetryDelayMs" }
     }
 
     override fun handleRemoteMessage(remoteMessage: RemoteMessage) {
@@ -63,13 +83,13 @@
 
     suspend fun getIntent(data: Map<String, String>): Intent = withContext(Dispatchers.IO) {
         val obtainLink = obtainLink(data)
-        // A deeplink is used without checking. A url must be reachable within 5,000 ms, otherwise
-        // the regular intent is built; for example, data with only an unreachable url gives
-        // prepareRegularIntent.
+        // A deeplink is used without checking. A url must be reachable in one of the configured
+        // attempts, otherwise the regular intent is built; for example, data with only an
+        // unreachable url gives prepareRegularIntent.
         if (obtainLink.second) {
             prepareDeeplinkIntent(obtainLink.first)
         } else {
-            if (Utils.isUrlAccessible(obtainLink.first, 5_000)) {
+            if (isUrlReachable(obtainLink.first)) {
                 prepareDeeplinkIntent(obtainLink.first)
             } else {
                 prepareRegularIntent()
@@ -91,6 +111,25 @@
     }
 
 
+    /**
+     * Checks the url up to urlCheckAttempts times, 5,000 ms at most for each attempt, and stops at
+     * the first success.
+     */
+    private suspend fun isUrlReachable(url: String?): Boolean {
+        // Waiting cannot help a message without a url, so it never gets more than one attempt.
+        val attempts = if (TextUtils.isEmpty(url)) 1 else urlCheckAttempts
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(urlCheckRetryDelayMs)
+            }
+            if (Utils.isUrlAccessible(url, 5_000)) {
+                return true
+            }
+        }
+        return false
+    }
+
+
     fun getMessage(data: Map<String, String>): PushMessage {
         val message = data[EXTRA_MESSAGE]
         val header = data[EXTRA_HEADER]
